While files are being extracted or compressed with a progress dialog open, the display can still time out, so a long job goes dark and the user loses sight of its progress. Keep the screen awake while progress is being reported in that dialog, and let normal timeout return once it closes.

Both progress handlers only refresh what the dialog displays. The extraction one passes importUiState.progress and description to updateProgress, and the compression one sets the bar and progressText. Neither asks the window to stay on, so the system's display timeout applies even though the user is probably watching without touching the screen.

I set keepScreenOn on the decor view of the dialog's own window. The alternative is a flag on the activity's root view, but every way a job can end, probably including cancellation, would then have to clear it, and one missed path would leave the screen on indefinitely. Android honours keepScreenOn only while the view's window is visible, so dismissing the dialog or leaving the app ends the effect without any cleanup. I do this in the progress handlers rather than right after show, because show only schedules a fragment transaction and the dialog's window may not exist yet at that point. Setting the property repeatedly is harmless, since a View ignores a value it already has.

Take an extraction event with progress 0.5 and description "2/4". Today it leads to updateProgress(0.5, "2/4") and keepScreenOn keeps its default of false. With the change the same call happens first, and then the decor view's keepScreenOn becomes true. For compression, a progress of 0.456 still gives the label "45%", and the window now holds the screen on as well.

If unArchiveProgressDialog is null, the extraction update is still dropped and nothing is kept awake. If the dialog exists but has no window yet, the safe calls skip the property and the next progress event sets it. The normal timeout therefore still applies until the first progress event that finds a window. A job that stalls with its dialog open also keeps the screen on, which I accept because the dialog is still reporting unfinished work. A test should send one progress event of each kind to a shown dialog, check that keepScreenOn is true on its decor view, and check that an extraction event without a dialog changes nothing.

@@ -402,7 +402,15 @@
                             null
                         }
                         // If no progress dialog is stored, the update is dropped.
-                        activity.unArchiveProgressDialog?.updateProgress(importUiState.progress, description)
+                        val dialog = activity.unArchiveProgressDialog
+                        if (dialog != null) {
+                            dialog.updateProgress(importUiState.progress, description)
+                            // Keeps the screen awake while the extraction reports progress. The
+                            // property belongs to the dialog's own window, so it stops having an
+                            // effect when the dialog closes and needs no reset. It is set here
+                            // because the window may not exist yet right after show.
+                            dialog.dialog?.window?.decorView?.keepScreenOn = true
+                        }
                     }
 
                     else -> {}
@@ -594,6 +602,10 @@
                                 }
                                 // The label also truncates: 0.456 becomes "45%".
                                 binding.progressText.text = (progress * 100).toInt().toString() + "%"
+                                // Keeps the screen awake while compression reports progress. As
+                                // with extraction, this is tied to the dialog's window and ends
+                                // with it, so no completion or failure event has to undo it.
+                                dialog.dialog?.window?.decorView?.keepScreenOn = true
                             }
                         }
                     }
